A stored queue of events can be built and compared, but there is no support for working with it afterwards. Code that wants to add new events to a stored queue, send part of it, or remove what has been sent must take the list apart and re-enter account digest, epoch and app version by hand. One slip files events under the wrong account or version. A queue should support joining with a newer one up to a size limit, taking its oldest events for delivery, and continuing without them. Existing queues must stay untouched, and equality and the stored form must not change.

The class is an envelope: an account digest, an epoch and an app version form a header, and a list of events sits under it. Between the direct constructor and equals there is nothing that helps a holder move a queue forward. To carry a stored queue on, someone reads the public fields, builds an ArrayList and calls the constructor with four arguments, two of which are strings that the compiler cannot tell apart. The rule that events belong to their header is therefore left to every caller.

The direct constructor assigns the list as it is given. If a holder calls addAll on the events of an existing queue to extend it, that queue changes under anyone else who has it. So whatever I add should always copy into a fresh ArrayList and leave its inputs alone. I keep the constructor's own behaviour, because copying there would alter what present callers get, but I state in its comment that the list is kept and should not go on changing elsewhere.

Three operations cover the life of a stored queue. mergedWith puts the events of a newer queue behind the present ones and applies a limit. first gives the oldest events as a queue to deliver. withoutFirst gives what is left after delivery. All three go through one private slice method that copies a range and reuses the header of this, so the header is never typed out again by a caller.

Merging needs a definition of which queues belong together, and equals already holds most of it: it compares digest, epoch, app version and then events. I move the first three comparisons into hasSameHeader and let equals call it, so the two notions cannot drift apart. The order of the comparisons and the result of equals stay as they are. A caller can also ask the question before merging, which matters because mergedWith throws an IllegalArgumentException when the headers differ.

Throwing is better here than picking one of the two headers. Suppose the stored queue has app version 1.0 and the new one 1.1, with the same digest and epoch. Built by hand today, a joined queue takes whichever version the caller passes, and half of its events are then labelled wrongly without any sign. With the new check the merge is refused, and the older queue has to be delivered under its own header. I treat the epoch just as strictly. What moves it forward is probably decided by the code that writes the queue, and that still has to be checked before merging is used there.

An example with matching headers: the stored events are a, b, c and the newer ones d, e, with a limit of 4. Today the caller joins the lists and trims them itself, and nothing in the class says which end to trim. With mergedWith the joined list has 5 entries, the start index is 5 minus 4, so 1, and the result is b, c, d, e. Then first(2) gives b, c and withoutFirst(2) gives d, e. The stored queue still holds a, b, c. Dropping from the front only makes sense if the list runs oldest first, so I write that down on the events field.

The limits need care at their edges. A merge limit of 0 is allowed and gives an empty queue; a negative one is rejected explicitly, because subtracting a very large negative number would overflow and quietly keep everything. first accepts a limit above the size and returns all events, since asking for up to 50 out of 3 is normal. withoutFirst is stricter: a count above the size means the caller has lost track of what it delivered, so it throws rather than returning an empty queue.

There is one ordering trap. If a batch is taken, new events are merged with a limit that drops from the front, and only then the delivered count is removed, that count no longer matches the front and undelivered events are lost. The right sequence is to call withoutFirst on the queue the batch came from and merge afterwards. I put this in the comment of withoutFirst, because no check inside one queue can notice the mistake.

The serializer writes digest, epoch, app version and events as elements 0 to 3, and I add no instance field, so the stored form stays the same. Tests should pin down the example above, including that both inputs are unchanged after a merge, and a refusal for each of the three header fields differing alone. They should also cover limits of 0 and -1, first with a limit above the size, withoutFirst at exactly the size and one past it, and equality for queues that differ only in events.

@@ -3,6 +3,9 @@
  * and a list of events, each element serialized with DocumentOrigin. The constructor taking seen
  * is the decoding path and fails unless all four elements were read; the other builds instances
  * directly.
+ *
+ * Merging, taking the first events and dropping delivered ones leave a queue as it is and return a
+ * new one under the same account digest, epoch and app version.
  */
 package app.analytics;
 
@@ -29,6 +32,9 @@
 
     public final String appVersion;
 
+    /**
+     * Oldest first: a merge over its limit, and delivery, both take events from the front.
+     */
     public final List events;
     public final long epoch;
 
@@ -51,13 +57,62 @@
 
     /**
      * No null checks here, but hashCode dereferences accountDigest and events, so both must be
-     * non-null.
+     * non-null. The list is kept, not copied, so pass one that nothing else goes on changing.
      */
     public PersistedQueue(String accountDigest, long epoch, String appVersion, ArrayList events) {
         this.accountDigest = accountDigest;
         this.epoch = epoch;
         this.appVersion = appVersion;
         this.events = events;
+    }
+
+    /**
+     * True when account digest, epoch and app version all match, so that the events of both queues
+     * can be stored together.
+     */
+    public final boolean hasSameHeader(PersistedQueue other) {
+        return Intrinsics.areEqual(this.accountDigest, other.accountDigest) && this.epoch == other.epoch && Intrinsics.areEqual(this.appVersion, other.appVersion);
+    }
+
+    /**
+     * These events followed by those of newer, with the oldest dropped beyond maxEvents. Fails if
+     * the headers differ, since events would then end up under the wrong account or version.
+     */
+    public final PersistedQueue mergedWith(PersistedQueue newer, int maxEvents) {
+        if (!hasSameHeader(newer)) {
+            throw new IllegalArgumentException("Cannot merge queues with different headers");
+        }
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        ArrayList merged = new ArrayList(this.events);
+        merged.addAll(newer.events);
+        return slice(merged, Math.max(0, merged.size() - maxEvents), merged.size());
+    }
+
+    /**
+     * The oldest events, at most maxEvents of them, as a queue to deliver.
+     */
+    public final PersistedQueue first(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        return slice(this.events, 0, Math.min(maxEvents, this.events.size()));
+    }
+
+    /**
+     * What is left once the first count events were delivered. Call this before merging in newer
+     * events, because a merge may drop events from the front and make count wrong.
+     */
+    public final PersistedQueue withoutFirst(int count) {
+        if (count < 0 || count > this.events.size()) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + this.events.size());
+        }
+        return slice(this.events, count, this.events.size());
+    }
+
+    private PersistedQueue slice(List source, int from, int to) {
+        return new PersistedQueue(this.accountDigest, this.epoch, this.appVersion, new ArrayList(source.subList(from, to)));
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +123,7 @@
             return false;
         }
         PersistedQueue persistedQueue = (PersistedQueue) obj;
-        if (!Intrinsics.areEqual(this.accountDigest, persistedQueue.accountDigest) || this.epoch != persistedQueue.epoch || !Intrinsics.areEqual(this.appVersion, persistedQueue.appVersion) || !Intrinsics.areEqual(this.events, persistedQueue.events)) {
+        if (!hasSameHeader(persistedQueue) || !Intrinsics.areEqual(this.events, persistedQueue.events)) {
             return false;
         }
         return true;
